A profile save started just before the screen is recreated, for example by a rotation, is silently lost from the user's point of view. The request still goes out, but the reply never reaches the new screen. No success or error message appears, and after a successful save the stored profile is never refreshed. The values a request sends are also read when it runs, not when Save was tapped. The wanted outcome is that the recreated screen still reports the outcome of a save already in flight, exactly once. Each save should send the form as it stood when it was tapped.

Today the save path works like this. The click handler validates connectivity and the two name fields. `updateProfile` then copies the form into the fragment field `mStrings` and calls `restartLoader(0, null, …)` with an anonymous set of callbacks created right there. The loader wraps an `UpdateProfileExecutor`, which is a non-static inner class. On the worker thread its `executeTask` reads `mStrings` from the enclosing fragment, calls the update service and assigns the reply to the enclosing fragment's `serverResponseVO`. It returns null. `onLoadFinished` bails out if `!isAdded()`, then reads `serverResponseVO` from the fragment, shows its message and on status "1" starts `FetchUserProfileData`.

The weakness is that everything about a request lives on the fragment instance that started it. Suppose the activity is recreated while the request is running. The executor still writes its reply into the old fragment, and the old callbacks are the only ones that know how to report it. The new fragment builds its view afresh and never touches loader 0 again. It does not know anything is pending and has no callbacks registered for it. The support loader manager probably keeps the running loader across the configuration change and waits for someone to re-attach to it. Nobody does, so the loader is dropped once retention finishes. If the old callbacks do run, the old fragment is no longer added and returns early. Either way, the user sees neither the server's message nor the generic error. A successful save also never triggers `FetchUserProfileData`, so the stored user keeps the old profile until something else refreshes it. That second effect matters because this fragment and other screens fill themselves from the stored user.

A smaller issue sits in the same place. `executeTask` reads the shared `mStrings` field when the worker runs, not when the loader was created. A second tap replaces `mStrings` and restarts the loader. If the first loader's worker has not yet reached its read, it may send the second tap's values. The restart then sends them again. The comment promises that each request is built from the form at tap time, and the shared field only approximately keeps that promise.

The fix is to make the request and its reply belong to the loader rather than to a fragment instance. A recreated fragment can then pick the loader up again. The values go into the loader's argument `Bundle` under a key constant. `onCreateLoader` already receives `args`, and the executor already has a `(Context, Bundle)` constructor that can take them. That constructor currently gets null, and it now copies the string array out of the bundle into its own final field. Each executor therefore sends exactly the array built for its tap. The reply is stored on the executor too, behind a small package-private getter. `onLoadFinished` reads it from the `data` argument instead of from the fragment.

That last point rests on an assumption. `LoaderTask` is declared as a `Loader<TaskExecutor>`, so it probably hands back the executor it ran as its data. The `TaskExecutor data` parameter of `onLoadFinished` only makes sense that way. I still check with `instanceof UpdateProfileExecutor`. Any other data, including null, leaves `serverResponseVO` null and falls into the existing generic error branch rather than throwing.

To reconnect, the callbacks can no longer be an anonymous object created inside `updateProfile`. They become one final field, `mUpdateCallbacks`, used both by `restartLoader` on Save and by `initLoader` when a recreated fragment re-attaches. A boolean `mUpdatePending` records that an update was started and not yet reported. It is set just before `restartLoader` and written to the saved state in `onSaveInstanceState`. In `onActivityCreated`, if the saved state says an update was pending, I call `initLoader(0, null, mUpdateCallbacks)`. For an existing loader, `initLoader` does not create a new one. It only swaps in the new callbacks and delivers any result it already holds, or the result once it arrives.

The process-death case needs care. The saved flag can survive while the loader does not, and then `initLoader` would call `onCreateLoader` with null arguments and start an empty request. So I reconnect only when `getLoaderManager().getLoader(0)` is not null. Otherwise the flag is simply not restored, and nothing is shown or sent. The executor also guards itself. With null arguments or fewer than 13 values it sends nothing and leaves its reply null. The callback then shows the generic response error instead of the worker thread failing on a null array.

I considered keeping the inner class and just re-reading the old fragment's `serverResponseVO` through some reference. That keeps the reply on an object the new fragment should not be touching. It also does nothing for the shared `mStrings` read. I also considered a retained headless fragment to hold the request. That means far more machinery when the loader manager already retains the loader, and this file already uses loaders. The executor stays an inner class because `executeTask` still needs the enclosing `mainActivity` and `mGetLoginData` for the service call and the user id. Those are the same references it uses today, and the user id read does not move.

The pending flag also ensures a reply is reported once. `onLoadFinished` first keeps the existing `isAdded()` early return. It then returns if `mUpdatePending` is false, and otherwise clears the flag before showing anything. A loader that hands its finished data to the new callbacks after a later re-attach therefore cannot repeat the snackbar or start `FetchUserProfileData` a second time. Clearing the flag only after `isAdded()` passes is deliberate. A detached old instance leaves the flag alone, and its saved state, written earlier, still says pending for the new instance to pick up.

The documented double-tap behaviour is unchanged. A second tap still restarts loader 0 with a fresh bundle, and the replaced loader's result is not delivered. The flag stays true from the second tap until its reply arrives. `serverResponseVO` keeps its name and package visibility. Its comment now says it is taken from the finished executor on the UI thread rather than written off the UI thread. The header comment and the executor's comment, which both described the old field-based hand-off, are rewritten to match. The comment above `mStrings` is still true, because the array is still built on the UI thread for the loader.

Here is an example. The user edits the first name to "Ann", taps Save and rotates the device before the server answers with status "1" and a message. Under the present lines, the old fragment's `serverResponseVO` receives the reply. The new fragment never learns of it, no snackbar appears, and `FetchUserProfileData` is not started. Under the new lines, the saved state carries pending true and loader 0 still exists, so the new fragment calls `initLoader`. When the loader delivers, `onLoadFinished` reads the reply from the executor, shows the server's message and starts `FetchUserProfileData`.

A second example is two quick taps, the first with "Ann" and the second with "Anna". Today the first worker may read `mStrings` after it already holds the "Anna" array. Under the new lines, the first executor holds the "Ann" array from its own bundle, and only the second loader's "Anna" reply is reported.

Nothing else in the program needs to change. Other code only constructs the fragment and checks its type, and neither of those is affected. A test should rotate, or otherwise recreate, the fragment while a stubbed update is in flight. It should assert that the server message is shown exactly once and that the profile refresh service is started once on status "1". A second test should start from saved state with the pending flag set but no existing loader, and assert that no request is sent and nothing is shown. A third should check that a reply with a null status still shows the generic response error.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile form filled from the stored login user, with countries from the local table, and
  * posts the edited values to the profile update service. Save checks connectivity and the two name
- * fields, copies the form into mStrings on the UI thread, then restarts loader 0, whose
- * UpdateProfileExecutor sends them and leaves the reply in serverResponseVO. On status "1" it
+ * fields, copies the form into mStrings on the UI thread, then restarts loader 0 with those values
+ * in its arguments. Its UpdateProfileExecutor sends them and keeps the reply itself, so a fragment
+ * recreated while the request runs reconnects to loader 0 and still reports it. On status "1" it
  * starts FetchUserProfileData to refresh the stored user; the form itself is not refilled.
  */
 package com.lordetia.views;
@@ -55,13 +56,58 @@
     GetLoginData mGetLoginData;
     DBService mDbService;
     /**
-     * Reply of the last update, written off the UI thread and checked for null in the callback.
+     * Reply of the last update, taken from the finished executor on the UI thread and checked for
+     * null in the callback.
      */
     ServerResponseVO serverResponseVO;
+
+    // Argument and saved-state keys of the update loader.
+    private static final String KEY_VALUES = "update_profile_values";
+    private static final String KEY_UPDATE_PENDING = "update_profile_pending";
+    // True from the start of an update until its reply is reported; kept across recreation.
+    private boolean mUpdatePending = false;
 
     private ArrayList<GetCountryData.CountryDetail> mArrayListCountries;
     // Form values read on the UI thread for the loader.
     private String[] mStrings;
+
+    // Shared by a new update and by a recreated fragment reconnecting to one still running.
+    private final LoaderManager.LoaderCallbacks<TaskExecutor> mUpdateCallbacks = new LoaderManager.LoaderCallbacks<TaskExecutor>() {
+        @Override
+        public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
+            return new LoaderTask<>(mainActivity, new UpdateProfileExecutor(mainActivity, args));
+        }
+
+        @Override
+        public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
+            if (!isAdded()) {
+                return;
+            }
+            // A reply is reported once; a loader handing back a reply already shown is ignored.
+            if (!mUpdatePending) {
+                return;
+            }
+            mUpdatePending = false;
+            // The reply is read from the executor the loader ran, not from this fragment, so it
+            // also arrives when the fragment that started the update was replaced meanwhile.
+            serverResponseVO = data instanceof UpdateProfileExecutor ? ((UpdateProfileExecutor) data).getResponse() : null;
+            // A null reply or status shows a generic response error.
+            if (serverResponseVO == null || serverResponseVO.getStatus() == null) {
+                Snackbar.with(mainActivity).text(getString(R.string.error_response)).show(mainActivity);
+                return;
+            }
+            // The server's message is shown for any status.
+            Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
+            if (serverResponseVO.getStatus().equalsIgnoreCase("1")) {
+                // The stored user is replaced by the server's profile in the background.
+                mainActivity.startService(new Intent(mainActivity, FetchUserProfileData.class));
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<TaskExecutor> loader) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +119,24 @@
         // Read once here and not reread after a successful update, so a later save uses the same
         // user id.
         mGetLoginData = mPostParseGet.getUserDataObj(mainActivity);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // An update started by the previous instance is picked up again only while its loader
+        // still exists; without it nothing is resent and nothing is reported.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPDATE_PENDING, false)
+                && getLoaderManager().getLoader(0) != null) {
+            mUpdatePending = true;
+            getLoaderManager().initLoader(0, null, mUpdateCallbacks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_PENDING, mUpdatePending);
     }
 
     @Override
@@ -162,53 +226,48 @@
                 text(mEditTextCity), text(mEditTextZip), text(mEditTextCompany), text(mEditTextContact)};
 
         // Position 8 of mStrings is always an empty string, sent in the slot after the state name.
-        // Restarting loader 0 on a second tap replaces a pending update with one built from the
-        // newest form values.
-        getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
-            @Override
-            public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
-                return new LoaderTask<>(mainActivity, new UpdateProfileExecutor(mainActivity, null));
-            }
-
-            @Override
-            public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
-                if (!isAdded()) {
-                    return;
-                }
-                // A null reply or status shows a generic response error.
-                if (serverResponseVO == null || serverResponseVO.getStatus() == null) {
-                    Snackbar.with(mainActivity).text(getString(R.string.error_response)).show(mainActivity);
-                    return;
-                }
-                // The server's message is shown for any status.
-                Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
-                if (serverResponseVO.getStatus().equalsIgnoreCase("1")) {
-                    // The stored user is replaced by the server's profile in the background.
-                    mainActivity.startService(new Intent(mainActivity, FetchUserProfileData.class));
-                }
-            }
-
-            @Override
-            public void onLoaderReset(Loader<TaskExecutor> loader) {
-            }
-        });
+        // The values travel in the loader's arguments, so each request sends the form as it was
+        // when its save was tapped. Restarting loader 0 on a second tap replaces a pending update
+        // with one built from the newest form values.
+        Bundle mBundle = new Bundle();
+        mBundle.putStringArray(KEY_VALUES, mStrings);
+        mUpdatePending = true;
+        getLoaderManager().restartLoader(0, mBundle, mUpdateCallbacks);
     }
 
     /**
-     * Sends mStrings in index order after the user id from the stored login; any change to the
-     * array's order must match the service's parameters.
+     * Sends the values from its arguments in index order after the user id from the stored login;
+     * any change to the array's order must match the service's parameters. The reply stays on the
+     * executor, which the loader hands back as its data.
      */
     public class UpdateProfileExecutor extends TaskExecutor {
+        // Form values of this request, fixed when the loader was created.
+        private final String[] mValues;
+        private ServerResponseVO mResponse;
+
         protected UpdateProfileExecutor(Context context, Bundle bundle) {
             super(context, bundle);
+            mValues = bundle != null ? bundle.getStringArray(KEY_VALUES) : null;
+        }
+
+        /**
+         * Reply of this request, or null if it was not sent or the service gave none.
+         */
+        ServerResponseVO getResponse() {
+            return mResponse;
         }
 
         @Override
         protected Object executeTask() {
-            String[] s = mStrings;
+            String[] s = mValues;
+            // Without a full set of values nothing is sent and the callback reports a response
+            // error.
+            if (s == null || s.length < 13) {
+                return null;
+            }
             // The profile update path is joined to the same base URL that the address services
             // use.
-            serverResponseVO = new FetchUpdateUserProfileService().fetchUpdateUserProfileInfo(mainActivity,
+            mResponse = new FetchUpdateUserProfileService().fetchUpdateUserProfileInfo(mainActivity,
                     AllURL.NEW_CRM1_URL + Tags.UpdateUserProfileWebserviceNew,
                     mGetLoginData.getData().getUser().getQes_app_user_id(),
                     s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12]);
